The read-only detail row cuts a value that is too wide for the screen with an ellipsis, and the user then has no way to see the rest of it. For a network name or a similar identifier, the hidden end is often the part that matters.

Let a screen opt in to rows whose cut value can be tapped to show it in full and tapped again to fold it back. Assistive technology should be able to do the same. Values that already fit must not react to taps, and screens that do not opt in must keep today's one-line row.

The value `Text` is laid out with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Any value wider than the row therefore ends in an ellipsis, and nothing in the composable offers a way past it. The row only displays its value, so the user cannot scroll through the text as they could in an editable field. The header comment explains that the cut is deliberate, because it gives every row the same shape. I want to keep that as the resting state and add a way to read the whole value on demand.

The simplest alternative is to let long values wrap all the time by raising `maxLines`. That would change the height of existing rows wherever a long value occurs, and it would give up the uniform shape the header promises. A marquee or a tooltip would keep the height, but moving text is hard to copy down and a tooltip needs a popup of its own. Unfolding in place fits the existing layout better, because the box around the value only has a minimum height, `heightIn(min = 39.dp)`, and can already grow.

The behaviour has to be opt-in, since a row that changes height when tapped is something a screen should choose. I add a last parameter, `expandable`, that defaults to `false`, so a call with the present three arguments still compiles and still gets a single line. With the default, `showFullValue` and `canToggle` are both false. As a result, `softWrap` stays false, `maxLines` stays 1, the extra padding is zero and no click handler is attached.

The row needs two pieces of state: whether the user has unfolded the value, and whether the value is actually cut. The second cannot be guessed from the string length, because it depends on the font, the font scale and the available width. The text layout result knows the answer, so I record `hasVisualOverflow` from `onTextLayout`. A tap is only accepted when that flag is set, which keeps a value that fits from showing a ripple and then doing nothing.

There is a trap in that measurement. Once the value is unfolded it wraps over several lines and no longer overflows, so recording the result at that point would clear `truncated`, remove the click handler and leave the row stuck open. I therefore only record the overflow while the value is folded. The flag keeps its last folded reading until the user folds the row again, and then the layout measures it afresh.

Both states are remembered with `textValue` as the key. If the row is reused for another value, it starts folded, and the old overflow reading does not carry over. I also derive `showFullValue` from `expandable && expanded` instead of using `expanded` alone, so a caller that turns the option off while a row is open gets the one-line row back at once. I use plain `remember`, which means the row folds again when the activity is recreated. That seems acceptable for a momentary peek at a value.

The place of the click handler matters for tests. The test tag sits on the value `Text`, and `clickable` merges the semantics of its descendants. If I put it on the surrounding `Box`, the tagged `Text` would be merged into its parent, and a lookup by `testId` in the merged tree would stop finding it. With the handler on the `Text` itself, the tag, the text and the click action all belong to one node, so a test can find the value and click it with the same tag.

For assistive technology a bare click action says little about what a tap will do. Beside `clickable` I therefore expose the standard `expand` action while the value is folded and `collapse` while it is open. Neither needs a label, so I do not have to introduce hard-coded English text or a new string resource. These actions are attached under the same condition as the click, so a value that fits does not announce itself as something that can be expanded.

Unfolding also affects the spacing. A single line is centred within the 39dp minimum and so has some room above and below, but several lines at 17sp outgrow that minimum and would run right up to the divider that the header describes. I add 8dp of vertical padding inside the box only while the full value is shown. The folded row gets 0dp, so its height stays as it is. The comment about `CenterStart` and the one about the single line both need to say that they describe the folded state.

Take the sample value `SampleNet` in a row that is wide enough for it. At present it appears on one line, and with `expandable = true` it still does: `hasVisualOverflow` is false, `canToggle` stays false and a tap has no effect. Now take `SampleNet-Guest-Second-Floor-Meeting-Room` in a row 200dp wide. Today it is one line ending in an ellipsis, and that is all the user can ever see. With the option on it starts the same way, a tap sets `maxLines` to `Int.MAX_VALUE` and wraps the whole name, and a second tap returns to one line.

A Compose test should pin down four cases: a long value with the default argument has no click action; a short value with the option on has none either; a long value with the option on grows taller on the first click and returns to its former height on the second; and changing `textValue` while the row is open folds it. The test should look up the node by `testId` throughout, which also guards the placement of the handler. For checking by eye, I add a second preview, 200dp wide, with the long sample value, and I leave the existing preview as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only label and value pair as one column: a gray caption, a bold single-line value
  * and a divider beneath. A value too long for the width is cut with an ellipsis instead of
- * wrapping, so every row keeps the same shape. A preview composable renders one sample row for the
- * IDE.
+ * wrapping, so every row keeps the same shape. A caller can opt in to letting the user tap such a
+ * cut value to read it in full and tap again to fold it back. Preview composables render sample
+ * rows for the IDE.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +46,16 @@
     label:String,
     textValue: String,
     testId :String,
+    expandable: Boolean = false,
+){
+    // Both states are keyed on textValue, so a new value starts folded and is measured afresh.
+    var expanded by remember(textValue) { mutableStateOf(false) }
+    var truncated by remember(textValue) { mutableStateOf(false) }
+    // Combining with expandable returns an open row to one line when the caller turns the option
+    // off.
+    val showFullValue = expandable && expanded
+    val canToggle = expandable && truncated
 
-){
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,24 +77,49 @@
 
         Spacer(modifier = Modifier.height(5.dp))
         // heightIn(min = 39.dp) keeps the value area at least that tall even when textValue is
-        // empty. CenterStart centers the single line vertically within that height.
+        // empty. CenterStart centers the folded single line vertically within that height. An
+        // unfolded value outgrows it, so padding keeps its last line clear of the divider.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 39.dp),
+                .heightIn(min = 39.dp)
+                .padding(vertical = if (showFullValue) 8.dp else 0.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The test tag is on the value Text, not the caption, so tests locate the shown value.
-            // softWrap = false with maxLines = 1 keeps long values on one line ending in an
-            // ellipsis.
+            // The click handler sits on the same Text, because a clickable parent would merge the
+            // tagged node away. While folded, softWrap = false with maxLines = 1 keeps long values
+            // on one line ending in an ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(testId),
+                    .testTag(testId)
+                    .then(
+                        if (canToggle) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = textValue,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = showFullValue,
+                maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                // An unfolded value no longer overflows but must stay tappable to be folded back,
+                // so the overflow is only recorded while folded.
+                onTextLayout = { result ->
+                    if (!showFullValue) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(id = R.color.black_700),
                     fontSize = 17.sp,
@@ -107,3 +149,16 @@
     // preview pane.
     SecondaryAdminDetailsText("Ssid", "SampleNet","")
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun ExpandablePreview(){
+    // The value is wider than the pane, so it starts with an ellipsis and a tap in the interactive
+    // preview unfolds it.
+    SecondaryAdminDetailsText(
+        label = "Ssid",
+        textValue = "SampleNet-Guest-Second-Floor-Meeting-Room",
+        testId = "",
+        expandable = true
+    )
+}
